Removing an observer from this single-event LiveData does nothing. An observer passed to `observe` is wrapped and registered on the internal mediator, so `removeObserver(observer)` and `removeObservers(owner)` never find it. The observer keeps receiving events, and keeps consuming them, until its lifecycle is destroyed. A screen that stops listening early still swallows the next event that another listener was meant to get.

Removal should work the way it does on any LiveData. The same observer passed twice should also be recognised as already registered, not stacked as a second wrapper.

Today `observe` never registers the caller's observer on this object. In both mode branches it builds a fresh lambda that checks `hasValue.compareAndSet(true, false)` and forwards to the caller's observer. It then registers that lambda on `source`, the mediator. The only observer ever stored on this object is the mediator's own source subscription. The caller never sees the lambda and cannot name it.

The inherited `removeObserver(observer)` looks only at this object's own observer map, so it finds nothing and returns. The lambda stays on `source`. The inherited `removeObservers(owner)` behaves the same way, because the mediator's subscription is not tied to any owner.

Take one observer A registered with some owner, then `removeObserver(A)`, then `setValue("x")`. Today A still receives "x", and because its wrapper won the compare-and-set, any observer registered afterwards finds `hasValue` false. With the fix, A is gone. `hasValue` stays true after `setValue("x")`, and the next observer to attach gets "x", which is the single-event behaviour the class promises.

One way to fix this is a side map from caller observer to wrapper, consulted on removal. That map would hold every observer strongly. Observers that LiveData drops on its own when their lifecycle is destroyed would never leave the map, and fragment observers capture their fragment, so the map leaks. I prefer to make the wrapper identifiable from the observer alone.

LiveData keeps its observers in a map that finds keys with `equals`. So I replace the two identical lambdas with one named inner class wrapping the caller's observer. Two wrappers are equal exactly when their wrapped observers are equal, and the hash code is the wrapped observer's. Then `source.removeObserver(new wrapper(observer))` finds and removes the wrapper that was registered. Because the wrapper reads `hasValue` through the enclosing instance, the delivery rule stays exactly what the lambdas did. The mode 0 and default branches keep their own null checks untouched, and mode 0 keeps its `source` check.

The `removeObserver` override needs care. The mediator's own source subscription, added in the constructor through `addSource`, is removed by the mediator calling `removeObserver` on this object whenever the mediator goes inactive. So the override must first call `super.removeObserver(observer)`, which handles that internal subscription as before. Only then does it remove the matching wrapper from `source`. Each call is a no-op when its side holds nothing, so one override covers both callers.

`removeObservers(owner)` calls super, which still finds nothing owner-bound here, and then `source.removeObservers(owner)`, which drops every wrapper registered with that owner. `observeForever` stays inherited on purpose. The mediator subscribes through it, and rerouting it to `source` would make the mediator observe itself.

There is also a visible side effect on registration. Since equal wrappers now collide in the mediator's map, calling `observe(owner, A)` twice registers A once. That matches plain LiveData. Duplicates never caused double delivery before anyway, because the compare-and-set let only one wrapper through. Registering A with two different owners now throws LiveData's usual IllegalArgumentException instead of silently stacking two wrappers. Callers that build a new adapter for each `observe` call, as the main activity does, are probably unaffected, since those adapters likely compare by identity. The constructor comment about where observers live gets a note that removal looks there too.

A test should cover several cases. It should register an observer, remove it, set a value, and assert no delivery. It should then attach a second observer and assert it receives the pending value once. `removeObservers(owner)` should silence every observer of that owner and leave observers of other owners working. Observing the same observer twice should still deliver once. Finally, the mediator going inactive and active again, by stopping and restarting the owner, must still deliver a value set while the owner was stopped. That proves the internal subscription still unplugs and replugs through the new override.

@@ -30,7 +30,7 @@
                 MediatorLiveData mediatorLiveData = new MediatorLiveData();
                 Observer callback = mediatorLiveData::setValue;
                 // source observes this LiveData itself. Observers registered through observe are
-                // attached to source, not to this.
+                // attached to source, not to this; removeObserver and removeObservers look there too.
                 mediatorLiveData.addSource(this, callback);
                 this.source = mediatorLiveData;
                 return;
@@ -57,18 +57,14 @@
                     throw null;
                 }
                 // Only the first delivery after a setValue passes; later ones find hasValue false.
-                Observer callback = value -> {
-                    if (this.hasValue.compareAndSet(true, false)) observer.onChanged(value);
-                };
+                Observer callback = new SingleEventObserver(observer);
                 liveData.observe(owner, callback);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 Intrinsics.checkNotNullParameter(observer, "observer");
                 LiveData defaultLiveData = this.source;
-                Observer defaultCallback = value -> {
-                    if (this.hasValue.compareAndSet(true, false)) observer.onChanged(value);
-                };
+                Observer defaultCallback = new SingleEventObserver(observer);
                 defaultLiveData.observe(owner, defaultCallback);
                 return;
         }
@@ -86,6 +82,49 @@
                 this.hasValue.set(true);
                 super.setValue(obj);
                 return;
+        }
+    }
+
+    @Override
+    public final void removeObserver(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // The mediator's own subscription lives on this; observers passed to observe live on source.
+        super.removeObserver(observer);
+        this.source.removeObserver(new SingleEventObserver(observer));
+    }
+
+    @Override
+    public final void removeObservers(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        super.removeObservers(owner);
+        this.source.removeObservers(owner);
+    }
+
+    /**
+     * Wraps an observer passed to observe so that only the first delivery after a setValue reaches
+     * it. Wrappers are equal when they wrap equal observers, so source finds them by the observer.
+     */
+    private final class SingleEventObserver implements Observer {
+        public final Observer observer;
+
+        SingleEventObserver(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (TransformLiveData.this.hasValue.compareAndSet(true, false)) this.observer.onChanged(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SingleEventObserver
+                    && ((SingleEventObserver) other).observer.equals(this.observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.observer.hashCode();
         }
     }
 
